The polling animator does not reliably land on its end values. The last update of a cycle uses whatever raw elapsed time the frame happened to see, so with the default accelerate-decelerate curve a 0 to 100 animation usually finishes on 99, and with a linear curve it overshoots past 100. The end-of-cycle check also reads the clock a second time, so a cycle can end on a fraction below 1. Repeats restart from "now", which lets lateness build up from cycle to cycle. After a restart, the old final fraction is reported until the first frame arrives. The last update of every cycle should report exactly the end values, repeats should stay on schedule, and a fresh start should report the starting value.

Today onFrame computes linear as (SystemClock.uptimeMillis() - startTime) / (float) duration with no clamp, feeds it through the interpolator and invokes the update callback. Only afterwards does it decide whether the cycle is over, and it does that by calling SystemClock.uptimeMillis() a second time. Frames are posted every 10 ms, so the frame that ends a cycle almost never lands on startTime + duration exactly. The existing comment already admits that a frame 205 ms into a 200 ms cycle gives 1.025.

What 1.025 means depends on the curve. With the default AccelerateDecelerateInterpolator, cos(2.025π)/2 + 0.5 is about 0.9985. For a 0 to 100 int pair, getCurrentFrame therefore evaluates to 99.85 and truncates to 99, so the animation ends one short of its target. With a linear interpolator the same frame gives 102, past the target. There is a second path to a short ending. If the first clock read falls just before startTime + duration and the second falls on or after it, the cycle ends with linear below 1. The callback then never sees the end value at all.

I want a single clock reading per frame, kept in a local now, plus the elapsed time derived from it. One boolean, cycleDone, set when elapsed >= duration, drives both decisions. When the cycle is done, linear is forced to exactly 1f. Otherwise it stays elapsed / duration, which is already below 1. For the 205 ms example the new linear is 1. The accelerate-decelerate curve gives cos(2π)/2 + 0.5 = 1, and getCurrentFrame returns 100. The last update of each cycle now always reports the end pair. Clamping inside getCurrentFrame or getFraction would fix only those two getters. It would leave getAnimatedValue wrong and keep the disagreement between the two clock reads, so the clamp belongs where the fraction is produced.

The repeat branch has the related timing flaw. It sets startTime = SystemClock.uptimeMillis(), so every millisecond by which a frame overshoots the cycle end is lost. Those losses add up over a long or infinite repeat. Using the same now, I set startTime = now - (elapsed - duration) % duration, which carries the overshoot into the next cycle. In the 205 ms case the next cycle starts at 1200 instead of 1205 when the animation began at 1000. The next frame, about 10 ms later, then sees 15 ms of progress, not 10. I take the remainder instead of adding duration to startTime. Adding duration would fire a run of back-to-back end frames if the main thread stalled for more than a whole cycle. With the remainder, a stall that long skips the missed cycles rather than replaying them. repeatsLeft still drops by one per completed end frame, so a count of 2 still gives three end frames when frames arrive normally. The existing comment says new cycles start from the current time, and that statement becomes false, so it has to be rewritten. The class header comment says each cycle "restarts the clock", and it needs the same correction.

One more gap is visible in start(). fraction is never reset, so after a finished run it still holds the final value. A second start() makes isRunning true, but for the first 10 ms getCurrentFrame still returns the end value from the previous run. In start() the interpolator is guaranteed non-null, because the line just above defaults it. I can therefore set fraction to interpolator.getInterpolation(0f), which is 0 for accelerate-decelerate. A custom interpolator whose value at 0 is not 0 is honoured as well.

Some behaviour stays exactly as it is. onStart, onEnd and onCancel fire under the same conditions as before. The update callback still runs before the end-of-cycle decision, the 10 ms repost is untouched, and a negative repeat count still repeats forever. Callers still reach everything through the same overridden methods, so nothing outside the class has to change.

A test should drive SystemClock through a Robolectric-style shadow. A frame at 205 ms into a single 200 ms cycle must give getCurrentFrame() == 100 for setIntValues(0, 100) under both the default and a linear interpolator, and isRunning() must be false. With setRepeatCount(1), a frame at 205 ms followed by one at 300 ms should report a fraction of 0.5 linear, where the old code reported 0.475. A restart right after an end should read 0 before any frame runs.

@@ -1,8 +1,9 @@
 /*
  * Runs an animation by polling on the main thread. start records the start time and posts onFrame,
- * which reposts itself every 10 ms while running. Each frame turns elapsed time into a fraction
- * through the interpolator and invokes the update callback. At the end of a cycle it either
- * restarts the clock for a repeat, or stops and fires onEnd. getCurrentFrame and getFraction map
+ * which reposts itself every 10 ms while running. Each frame turns elapsed time, clamped to the
+ * cycle, into a fraction through the interpolator and invokes the update callback, so the last
+ * update of a cycle always sees the end values. At the end of a cycle it either carries the time
+ * already past the end into a repeat, or stops and fires onEnd. getCurrentFrame and getFraction map
  * that fraction onto the int and float pairs set beforehand.
  */
 package unnamed;
@@ -46,6 +47,8 @@
             }
             startTime = SystemClock.uptimeMillis();
             repeatsLeft = repeatCount;
+            // Report the starting value until the first frame runs, not the end of a previous run.
+            fraction = interpolator.getInterpolation(0f);
             running = true;
             if (listener != null) {
                 listener.onStart();
@@ -115,22 +118,26 @@
 
     private void onFrame() {
         if (running) {
-            // linear is not clamped: a frame 205 ms into a 200 ms cycle gives 1.025 before
-            // interpolation.
-            float linear = (SystemClock.uptimeMillis() - startTime) / (float) duration;
+            // One clock reading per frame decides both the fraction and whether the cycle is
+            // over. linear is clamped, so a frame 205 ms into a 200 ms cycle gives exactly 1
+            // before interpolation and the cycle's last update reports the end values.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - startTime;
+            boolean cycleDone = elapsed >= duration;
+            float linear = cycleDone ? 1f : elapsed / (float) duration;
             fraction = interpolator != null ? interpolator.getInterpolation(linear) : linear;
             if (updateListener != null){
                 updateListener.invoke();
             }
-            if (SystemClock.uptimeMillis() >= (startTime + duration)) {
+            if (cycleDone) {
                 // A negative count repeats forever; a positive count N gives N+1 cycles, so 2
-                // gives three. Each new cycle starts from the current time, not from the exact end
-                // of the previous one.
+                // gives three. Time already past the end of a cycle is carried into the next one,
+                // so late frames do not push later cycles back.
                 if (repeatsLeft != 0) {
                     if (repeatsLeft > 0) {
                         repeatsLeft--;
                     }
-                    startTime = SystemClock.uptimeMillis();
+                    startTime = now - (elapsed - duration) % duration;
                 } else {
                     running = false;
                     if (listener != null) {
